The session test's helpers give poor failures on odd input. A captured event without a param object reaches the checks as null, and the test dies with a bare NullPointerException that names neither the event nor the key. A missing key gives only a "not found" error, with no sign of what the event did carry. Asking for the zeroth or a negative occurrence does not fail clearly either: it returns at once and breaks with an index error. These cases should fail with messages that say what was missing, and the helper should reject counts below 1 up front.

The test reads session events through two helpers. `sent` collects the param object of every captured event with a given name. By its own comment, an event without a param adds null. `awaitSent` polls until at least `count` such events exist and returns `sent(name).get(count - 1)`. The checks then call `getString` on the result for keys like "abx:open_type" and "abx:referrer".

Three input edge cases are handled badly today. First, suppose a start_session event arrives with no "param" object. `awaitSent` hands back null and `firstOpen.getString("abx:open_type")` throws a NullPointerException. That is the most likely way a broken SDK build would show up here, and the failure gives no hint that the event itself was empty. Second, suppose the object exists but lacks a key, say "abx:click_adkey" because the referrer values were not picked up. `getString` throws a JSONException that names the key, but it says nothing about which keys were present. That is the first thing anyone needs when first_open comes back without the referrer fields. Third, `count` is documented as 1-based, yet nothing enforces it. Take `awaitSent("start_session", 0)`: the await condition `sent(name).size() >= 0` is true at once, so it does not wait at all, and then `get(-1)` throws IndexOutOfBoundsException. A negative count behaves the same way.

For the count, the helper should throw IllegalArgumentException before polling, with a message that says the count is 1-based and gives the value and the event name. This is a misuse of the helper, not a product failure, so an argument exception fits better than a JUnit `fail`.

For the null and missing-key cases, I could make `awaitSent` fail whenever the nth event has a null param. But the test also calls `awaitSent("end_session", 1)` and `awaitSent("daily_first_open", 1)` and ignores the result. Those calls only confirm that the event was sent. I don't know whether those events always carry params. Failing them for a null param would add an assertion the test never made, and it could break a passing run. So `awaitSent` keeps returning whatever `sent` stored, and its comment says so.

Instead I add a small reader, `param(params, key)`, that every param check goes through. It fails with "no param object to read <key>" when the object is null. It fails with "missing <key> in <names>" when the key is absent, using `params.names()` to list what arrived. `names()` returns null for an empty object, and string concatenation prints that as "null", which is still readable. Otherwise it returns `getString(key)`, exactly what the checks used before. It throws the same checked exception as `getString`, which the test method already declares. It needs `fail` from JUnit's Assert, so that static import comes in next to `assertEquals`.

The four first_open checks and the basic_open check switch from `getString` to the helper. The expected strings stay exactly as they are, "string:first_open", "string:adkey-1", "long:1700000000" and the rest, so no check gets looser. A correct run returns the same values as before. Only the failure messages improve. The end_session count check at the end does not read params and stays as it is.

For example, an event {"event_name":"start_session"} with no param gives a NullPointerException today. After the change it fails with "no param object to read abx:open_type". A first_open whose params hold only "abx:open_type" now fails on the referrer check with "missing abx:referrer in [\"abx:open_type\"]" rather than a bare not-found error. `awaitSent("start_session", 0)` now throws IllegalArgumentException with "count is 1-based, got 0 for start_session" before any polling.

@@ -9,6 +9,7 @@
 package io.selvedex.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,29 @@
 
     /**
      * count is 1-based: awaitSent("start_session", 2) waits for two such events and returns the
-     * second one's params.
+     * second one's params, which may be null as in sent. A count below 1 is rejected before any
+     * waiting.
      */
     private static JSONObject awaitSent(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count is 1-based, got " + count + " for " + name);
+        }
         await(count + " " + name, 10000, () -> sent(name).size() >= count);
         return sent(name).get(count - 1);
+    }
+
+    /**
+     * Reads one param of a captured event. Fails naming the key when the event had no param
+     * object, and listing the keys that did arrive when this one is absent.
+     */
+    private static String param(JSONObject params, String key) throws Exception {
+        if (params == null) {
+            fail("no param object to read " + key);
+        }
+        if (!params.has(key)) {
+            fail("missing " + key + " in " + params.names());
+        }
+        return params.getString(key);
     }
 
     @Test
@@ -80,10 +99,10 @@
         JSONObject firstOpen = awaitSent("start_session", 1);
         // Params come back as "type:value" strings, e.g. "long:1700000000" for the stored
         // LONG_MARKET_INSTALL_BTN_CLICKED.
-        assertEquals("string:first_open", firstOpen.getString("abx:open_type"));
-        assertEquals("string:abx_tid=adkey-1&utm_source=test", firstOpen.getString("abx:referrer"));
-        assertEquals("string:adkey-1", firstOpen.getString("abx:click_adkey"));
-        assertEquals("long:1700000000", firstOpen.getString("abx:market_install_btn_clicked"));
+        assertEquals("string:first_open", param(firstOpen, "abx:open_type"));
+        assertEquals("string:abx_tid=adkey-1&utm_source=test", param(firstOpen, "abx:referrer"));
+        assertEquals("string:adkey-1", param(firstOpen, "abx:click_adkey"));
+        assertEquals("long:1700000000", param(firstOpen, "abx:market_install_btn_clicked"));
 
         // The pause schedules end_session on the session's timer; its task is run here instead of
         // waiting for the delay.
@@ -101,7 +120,7 @@
         activity.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // The second start of this install is reported as basic_open, not a second first_open.
-        assertEquals("string:basic_open", awaitSent("start_session", 2).getString("abx:open_type"));
+        assertEquals("string:basic_open", param(awaitSent("start_session", 2), "abx:open_type"));
 
         // The day-change timer finds the date of an earlier day stored.
         await("session started", 10000, () -> session.sessionState.isSessionStarted.get());
